A campaign's colour is only usable on the home page when it is written exactly as Android expects. A colour sent as plain hex digits without the leading hash, or any unreadable value, makes the mapping throw, so one badly written colour costs the user every campaign teaser. Plain six or eight digit hex colours should work, and an unreadable colour should just leave that teaser without a colour.

The colour of a card currently comes from `it.color?.run(Color::parseColor)`. A null colour gives null, and everything else goes straight to the platform parser. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for other text. The call sits in the arguments of the `StaticComponentEntity` being added to `entities`, so an exception there means `return entities` is never reached. Cards that were already built are lost along with the faulty one. `HomePageCampaignMapper` returns the result of this `map` call directly, so nothing at that call softens the failure.

Two things are missing: a way to read hex digits without the hash, which is a common way to write a colour, and a sensible result for text that is no colour at all. The entity already receives null when a campaign has no colour, so null is the natural result for an unreadable one too. I prefer that to a default colour, because a default would be a design decision that this mapper has no basis for. Skipping the campaign would also be wrong, since its texts, logo and link do not depend on the colour.

I put this in a private function that takes the nullable string, so the entity construction stays a plain list of arguments. The function adds a hash only when the whole value is six or eight hex digits, and otherwise passes the text on unchanged. Colour names therefore still work, because none of the names Android knows consists solely of six or eight hex letters. Wrapping the whole loop body in a try block would be shorter, but it would also hide failures that have nothing to do with colours, so the catch covers only the `Color.parseColor` call.

Take the value `FF8800`. Today it has no hash and is no known name, so the parser throws and no list comes back. With the new function it is read as `#FF8800` and gives opaque orange, the integer -30720. The value `#FF8800` gives that same integer before and after. The value `#F80` throws today because of its length; afterwards it gives null, and the card is added without a colour. I am leaving three-digit shorthand unsupported on purpose. The empty string needs its own check, because `Color.parseColor` looks at the first character and fails with an index exception, which a catch for `IllegalArgumentException` would miss.

The comment above `entities.add` warns about the exception, so it has to describe the new behaviour instead. Tests should pin down bare values of six and eight digits, a hashed value, a colour name, the empty string and null. The most important case is a response with one unreadable colour between two good ones: all three cards must come back in order, with only the middle one lacking a colour. `Color` is an Android class, so these tests probably need Robolectric or a device.

@@ -80,8 +80,8 @@
             }
 
             // The computed title goes into message and the description into title, and each falls
-            // back to a placeholder when empty. Color is parsed only when present, and
-            // Color.parseColor throws IllegalArgumentException on an unrecognised value.
+            // back to a placeholder when empty. The colour is null when it is absent or
+            // unreadable, so a bad value costs one card its colour and not the whole list.
             entities.add(
                 StaticComponentEntity(
                     id = it.id.orEmpty(),
@@ -97,11 +97,35 @@
                     },
                     deepLink = it.id,
                     imageUrl = resolveImageUrl(envConfig, it.logoImage?.url).orEmpty(),
-                    color = it.color?.run(Color::parseColor)
+                    color = parseCampaignColor(it.color)
                 )
             )
         }
 
         return entities
     }
+
+    /*
+     * Reads a campaign colour in any form Color.parseColor knows, and also as six or eight hex
+     * digits without the leading hash, e.g. "FF8800" is read as "#FF8800". Gives null for a
+     * missing, empty or unrecognised value.
+     */
+    private fun parseCampaignColor(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, without the hash.
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 }
